Product can only map one product entry at a time. Code that receives several products has to walk the JSON array itself, skip entries that are not objects, pick out the active ones and look up a product by its product_sub_code. Each screen writes that loop again in its own way. There is also no way to write a list of products back to JSON in the shape the constructor reads.

The model should read and write whole lists of product entries, keep only the active ones, and find a product by its sub code. Malformed entries should not break the rest of the list.

The class maps one JSON object to plain fields and back. The constructor takes a single JSONObject and reads channel, description, frequency_days, isActive, product_sub_code and title with the opt getters. A null source returns early and leaves every field at its default. toJsonObject writes the same keys back, so its output can be fed to the constructor again. That round trip works for one entry only. Everything above a single entry, such as the list a response carries, is left to whoever calls the class.

That gap shows in how the model is used. The cash screen builds two separate JSON objects and runs each through Gson into a Product, one for each entry it shows. Any screen that gets a list has to do the same bookkeeping: loop over an array, turn each element into an object, decide what to do with elements that are not objects, drop inactive products, and find the one with a given sub code. None of that belongs in an activity. All of it depends on how this class reads its fields. For example, a missing product_sub_code comes back from optString as an empty string, not null.

I want four small static operations next to the field they depend on. fromJsonArray reads a list. filterActive keeps the products flagged isActive. findBySubCode looks one up. toJsonArray writes a list back. They are static because they work on collections, and I keep them in the model because their rules come straight from the constructor's reading rules.

Another class, such as a product list holder, would also work. But it would split the reading rules across two places, and it would add a type that every user has to wrap and unwrap. Plain java.util.List is what Gson and adapters already deal with. A second constructor taking a JSONArray cannot return many products, so static methods are the natural shape.

fromJsonArray uses optJSONObject(i) on each index. That gives null for any element that is not a JSON object, and such elements are skipped, not turned into empty Products. This matters. new Product(null) would give a Product with null title and description. A stray string or number in the array would then become an invisible, all-default product that later code might show. Skipping keeps one bad entry from hiding or corrupting the rest. A null array gives an empty list, so callers can use the result without a null check.

filterActive relies on isIsActive(), which the constructor fills with optBoolean. That means a missing flag, a non-boolean value and the string "false" all count as inactive, and the string "true" counts as active. The filter does not add its own reading of the flag. It only applies the one the model already has. Order is kept, and null entries in the list are passed over. That matters because lists built by hand or by Gson can contain them.

findBySubCode returns the first product whose getProductSubCode() equals the requested code, or null. The important edge case comes from the constructor. optString turns a missing product_sub_code into "". A naive lookup for "" would return the first entry that simply has no code. So a null or empty subCode matches nothing and returns null. Comparison is exact and case-sensitive. I do not want to guess at normalising codes the server defines. When codes repeat, the first match wins, and that follows list order.

toJsonArray puts product.toJsonObject() for each non-null entry into a new JSONArray, in list order. Each element is the same object toJsonObject already writes, with nested title and description sub-objects. So fromJsonArray(toJsonArray(list)) gives back products with the same field values. The two differ only where the single-entry round trip already differs, for example a null channel coming back as an empty string. A null list gives an empty array. JSONArray.put with an object does not throw, so there is no try block like the one in toJsonObject.

Take an array holding an object with product_sub_code "A1" and isActive true, then the bare string "oops", then an object with product_sub_code "B2" and isActive "false". Today nothing in the class accepts this array. A caller has to loop, and calling new Product on the optJSONObject result of the middle element would give an empty Product. With the new methods, fromJsonArray gives a list of two products, A1 and B2, in that order. filterActive on it gives only A1, because optBoolean reads "false" as false. findBySubCode(list, "B2") returns the second product, and findBySubCode(list, "") returns null.

A second case: an array with one object that has no product_sub_code at all. fromJsonArray gives one product whose sub code is "". findBySubCode with "" still returns null, and toJsonArray writes product_sub_code as "" again, just as toJsonObject does today for a single entry. Nothing about the single-entry behaviour changes. The constructor, the getters and setters, toJsonObject and the Gson-mapped field names stay as they are, so the cash screen's fromJson calls and its getTitle().getBn() and getDescription().getEn() lookups behave exactly as before.

The imports gain JSONArray, ArrayList and List. The class header comment should also say that the class maps whole lists and not only one entry. A test should cover the following. Non-object elements are skipped. A null array gives an empty list. The string forms of isActive are honoured by filterActive. findBySubCode ignores empty and null codes and returns the first of duplicates. A list survives toJsonArray followed by fromJsonArray with sub codes, flags and order intact.

@@ -2,14 +2,19 @@
  * Maps one product entry between a JSONObject and plain fields, with its title and description
  * each held as a Description. The constructor reads every key with opt getters, so missing keys
  * give defaults instead of exceptions. toJsonObject writes the same keys back, so its output can
- * be read again by the constructor.
+ * be read again by the constructor. Whole lists of product entries are read and written with
+ * fromJsonArray and toJsonArray, and can be narrowed with filterActive and findBySubCode.
  */
 package com.dorvevik.tonicapp.shared.model.claim;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product {
     @SerializedName("channel")
@@ -49,6 +54,24 @@
 
     }
 
+    /**
+     * Reads a whole list of product entries. Each element that is a JSON object becomes a Product
+     * through the constructor above; elements that are not objects are skipped, so one malformed
+     * entry does not hide or corrupt the others. A null array gives an empty list.
+     */
+    public static List<Product> fromJsonArray(JSONArray products) {
+        List<Product> result = new ArrayList<>();
+        if(products == null)
+            return result;
+
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            if(product != null)
+                result.add(new Product(product));
+        }
+        return result;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -81,12 +104,44 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Keeps only the products flagged isActive, in their original order. Null entries and a null
+     * list are tolerated and give no results.
+     */
+    public static List<Product> filterActive(List<Product> products) {
+        List<Product> result = new ArrayList<>();
+        if(products == null)
+            return result;
+
+        for (Product product : products) {
+            if(product != null && product.isIsActive())
+                result.add(product);
+        }
+        return result;
+    }
+
     public String getProductSubCode() {
         return productSubCode;
     }
 
     public void setProductSubCode(String productSubCode) {
         this.productSubCode = productSubCode;
+    }
+
+    /**
+     * Finds the first product whose product_sub_code equals subCode, or null when none does.
+     * The constructor reads a missing sub code as an empty string, so a null or empty subCode
+     * matches nothing rather than the first entry without a code.
+     */
+    public static Product findBySubCode(List<Product> products, String subCode) {
+        if(products == null || subCode == null || subCode.isEmpty())
+            return null;
+
+        for (Product product : products) {
+            if(product != null && subCode.equals(product.getProductSubCode()))
+                return product;
+        }
+        return null;
     }
 
     public Description getTitle() {
@@ -116,4 +171,20 @@
 
         return jsonObject;
     }
+
+    /**
+     * Writes a list of products as an array of toJsonObject results, in list order, so the output
+     * can be read back by fromJsonArray. Null entries are left out; a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<Product> products) {
+        JSONArray jsonArray = new JSONArray();
+        if(products == null)
+            return jsonArray;
+
+        for (Product product : products) {
+            if(product != null)
+                jsonArray.put(product.toJsonObject());
+        }
+        return jsonArray;
+    }
 }
